The 打电话 button on the prescription detail screen does nothing. It is wired to the click handler, but only the back button is handled, so tapping it is silently ignored. Tapping it should offer to dial the phone number shown on the prescription, after a short confirmation so a stray tap doesn't leave the screen. Before the prescription has loaded, or when it carries no usable number, the button should not be tappable. Spaces or dashes in the stored number should not break dialling. If the device cannot dial, the user should get a short message instead of nothing.

The click handler is bound to both `action_back` and `txt_call` through `@OnClick`, and the generated binding forwards every such click to `onViewClicked`. The switch inside it has only one case, `R.id.action_back`, which finishes the screen and calls `IntentUtils.anims`. A tap on `txt_call` therefore reaches the method, matches nothing, and falls out of the switch. The button is commented 打电话 above its field, so the user sees a call action that never does anything. That is the gap I want to close.

The screen already has the number it needs. In `test()`, when `bean.customer` is present and `bean.customer.mobile` is not null, the mobile is written into `txtPhone`, the field commented 电话. The bean offers no other phone number, so the sensible meaning of the call button on this screen is to call the number it displays. I dial that one. I will not reach for anything the bean does not carry.

For the intent I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. Dialling only opens the dialer with the number filled in. It needs no runtime permission and no change to the manifest, and the user still presses the green button themselves. `ACTION_CALL` would need the call-phone permission, a runtime request flow, and a manifest entry I cannot add from this file. For the same reason the confirmation dialog is mostly about not leaving the screen on a stray tap, not about cost. I build it with the platform `android.app.AlertDialog.Builder`. This activity probably extends a plain `Activity` somewhere up the chain, since it calls `getIntent()` and `finish()` directly. I'm not assuming a support-library dialog class is on the classpath.

The displayed text is not the right input for dialling. `txtPhone` shows `"" + bean.customer.mobile` verbatim, so a number stored as "138 0013 8000" or "+86-138-0013-8000" ends up in the view with its separators. I keep a separate `callNumber` field next to `id`. It is filled from the raw mobile through a small normaliser. The normaliser trims the string and keeps only the ASCII digits 0 to 9, plus a single leading '+'. It returns null when nothing dialable is left. I deliberately don't use `Character.isDigit`, because that also accepts non-ASCII digits, and those are not what a `tel:` URI should carry. A '+' anywhere but the front is dropped. I still pass the result through `Uri.encode` when building the URI, so a leading '+' is escaped properly.

Two examples. With a mobile of "138 0013 8000", the screen today shows "138 0013 8000" and tapping 打电话 does nothing. After the change `callNumber` is "13800138000", the button is enabled, the dialog reads "拨打 13800138000 ?", and confirming opens the dialer on tel:13800138000. With a mobile of "+86 138-0013-8000", `callNumber` becomes "+8613800138000". With a mobile of null, or one like " - ", `callNumber` stays null and the button stays disabled. `txtPhone` itself is written exactly as before in every case.

Timing matters, because the number only exists after the reply. `afterOnCreate` sets the title and calls `request()`, and the views stay as laid out until the reply reaches `test()`. If the button were live from the start, a tap before the reply would have nothing to dial. So `afterOnCreate` disables `txtCall` before requesting. `test()` resets `callNumber` to null at its very top, right after storing the bean, so a second delivery without a customer does not keep a stale number. It sets the number inside the existing `bean.customer != null` block. After that block, and before the `bean.info` branch, it calls a helper that enables `txtCall` exactly when `callNumber` is non-null.

The helper call sits outside the customer block and outside the info block on purpose. The info branch is where the adapter and prescription fields are handled, and it is skipped entirely when `bean.info` is null. Whether there is a number to call depends only on the customer, so the button state is settled whether or not `info` arrived. Placing it before the info branch also means any failure later in that branch cannot leave the button stuck disabled.

The new case in `onViewClicked` calls a method that shows the dialog. That method still checks `callNumber` for null and shows a short 暂无联系电话 toast in that case. A disabled `TextView` does not dispatch clicks, so this path should rarely be reached. It is there because the button state and the field are set in separate statements, and the method should not build a `tel:` URI from null if it is ever called directly. Before showing the dialog, it copies `callNumber` into a final local. If the reply is delivered again while the dialog is open, the user then dials the number that was on screen when they tapped.

Starting the dialer can fail on devices without a phone app, such as some tablets, where `startActivity` throws `ActivityNotFoundException`. The file already handles a failed date conversion by catching the exception and calling `printStackTrace()`. I follow that style and also show a short 无法拨打电话 toast, so the tap doesn't silently end in nothing again. I catch only `ActivityNotFoundException`; other failures are not expected from a dial intent.

I considered reading the number back out of `txtPhone.getText()` at click time instead of keeping a field. That would couple the action to the display text, including the `"" +` prefixing, and the view text can't tell "never filled" apart from a layout placeholder. A field fed straight from the bean does not have that ambiguity.

I also considered making `txtPhone` itself clickable. That would mean changing the `@OnClick` ids, and the view binding that forwards clicks would then need to be regenerated to match. The existing `txt_call` binding already routes to `onViewClicked`, so handling it there needs nothing from the binding side. The lines that call `target.onViewClicked(p0)` and `onSubscribe.test(...)` keep compiling and behave as before for the back button and the bean.

The imports this needs are all platform classes: `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Intent`, `Uri`, `TextUtils` and `Toast`. No new library is involved, and no request, tag or stored data changes. The `prescriptioninfo` tag and `request()` stay as they are. Some comments become out of date: the file header describing `afterOnCreate`, the comment in `afterOnCreate` that says the fields stay as laid out, and the comment in `onViewClicked` that describes only the back action. I update those three so they describe the call button too.

A test should pin the normaliser on its own. "138 0013 8000" should give "13800138000". "+86-138-0013-8000" should give "+8613800138000". "12+34" should give "1234". A blank string, a null and "-" should each give null. At the screen level, it should check that `txtCall` is disabled before `test()` runs. After a bean with a customer mobile it should be enabled, and after a later bean with a null customer it should be disabled again. The dial intent should carry the action `ACTION_DIAL` and the data "tel:13800138000" for the first example.

Everything else in `test()` stays as it is. The name, age, date, case number and sex handling are untouched, as are the adapter creation and the info fields. The back button still finishes the screen and runs the animation. The only visible differences are the button's enabled state and what a tap on it does.

@@ -2,13 +2,21 @@
  * Shows one prescription fetched by id. afterOnCreate takes the "id" extra, sets the title and
  * calls request(), which builds the prescriptioninfo API call with an AsHttp transformer tagged
  * "prescriptioninfo". test() is the receiver for that same tag and fills the screen from the
- * PrescriptioninfoBean. test() stores the bean in data before creating MedicineAdapter, whose rows
+ * PrescriptioninfoBean. txt_call stays disabled until test() finds a dialable customer mobile; a tap
+ * then asks for confirmation and opens the dialer on that number without placing the call itself.
+ * test() stores the bean in data before creating MedicineAdapter, whose rows
  * are drawn straight from data.item, so the list can only be shown once a bean has arrived.
  */
 package com.cn.milezo.patient;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -44,6 +53,11 @@
      * Set from the "id" intent extra and used only as the argument to the prescription request.
      */
     private String id;
+    /**
+     * Number dialled from txt_call, normalised from the customer's mobile in test(); null while no
+     * bean has arrived or the bean has no dialable number.
+     */
+    private String callNumber;
     @BindView(R.id.action_back)
     RelativeLayout actionBack;
     @BindView(R.id.rl_back)
@@ -128,12 +142,15 @@
     @Override
     public void onViewClicked(View view) {
         // Both bound ids arrive here and the switch picks the action by view id; a back tap closes
-        // the screen before IntentUtils.anims is called.
+        // the screen before IntentUtils.anims is called, and a call tap asks before dialling.
         switch (view.getId()) {
             case R.id.action_back:
                 finish();
                 IntentUtils.anims(this);
                 break;
+            case R.id.txt_call:
+                confirmCall();
+                break;
         }
     }
 
@@ -141,7 +158,9 @@
     public void afterOnCreate(@Nullable Bundle savedInstanceState) {
         id = getIntent().getStringExtra("id");
         titile.setText("处方详情");
-        // The fields stay as laid out until the reply reaches test().
+        // There is nothing to dial until a reply with a customer mobile reaches test().
+        txtCall.setEnabled(false);
+        // The fields stay as laid out, and the call button disabled, until the reply reaches test().
         request();
     }
 
@@ -188,12 +207,15 @@
     @Receive("prescriptioninfo")
     public void test(PrescriptioninfoBean bean) {
         this.data = bean;
+        // Reset first so a bean without a customer does not keep an earlier number.
+        callNumber = null;
         if (bean.customer != null) {
             if (bean.customer.name != null)
                 txtName.setText("" + bean.customer.name);
             txtAge.setText("" + bean.customer.age);
             if (bean.customer.mobile != null)
                 txtPhone.setText("" + bean.customer.mobile);
+            callNumber = toDialNumber(bean.customer.mobile);
 
             if (bean.customer.updateDate != null) {
                 try {
@@ -216,6 +238,9 @@
             else
                 txtSex.setText("女");
         }
+        // Settled before the info branch, since the number depends only on the customer.
+        updateCallButton();
+
         // Without info, neither the prescription fields nor the medicine list are set, because the
         // adapter is created only in this branch.
         if (bean.info != null) {
@@ -267,5 +292,66 @@
                 compose(AsHttp.transformer("prescriptioninfo"));
     }
 
+    /**
+     * Keeps txt_call usable only while there is a number to dial.
+     */
+    private void updateCallButton() {
+        txtCall.setEnabled(callNumber != null);
+    }
+
+    /**
+     * Asks before leaving the screen for the dialer; the number is taken when the tap happens.
+     */
+    private void confirmCall() {
+        if (callNumber == null) {
+            Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String number = callNumber;
+        new AlertDialog.Builder(this)
+                .setMessage("拨打 " + number + " ?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(number);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; ACTION_DIAL needs no call permission and leaves
+     * placing the call to the user.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Keeps the ASCII digits and one leading '+', so "138 0013 8000" becomes "13800138000";
+     * returns null when nothing dialable is left.
+     */
+    private static String toDialNumber(String raw) {
+        if (TextUtils.isEmpty(raw))
+            return null;
+        String trimmed = raw.trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && digits.length() == 0))
+                digits.append(c);
+        }
+        if (digits.length() == 0 || (digits.length() == 1 && digits.charAt(0) == '+'))
+            return null;
+        return digits.toString();
+    }
+
 
 }
